The theme font resolver knows only part of the scripts a theme can name as supplemental fonts. Odia, Tibetan, Thaana, Mongolian, Yi, Cherokee, Canadian syllabics and Uyghur runs never reach their supplemental font. They also do not reach the complex script or East Asian slot, so they fall back to the Latin font. The tests on the text itself are also uneven. The East Asian test covers every East Asian script, but the complex script test only catches Arabic, Hebrew and Thai text. As a result, Devanagari text under a tag such as "sr-Cyrl" gets the Latin font. Every script a theme can list should be recognised from both the tag and the text.

The resolver first turns a language tag or a Unicode script into a four-letter code. It looks that code up among the supplemental fonts. If no font is found, it falls back to the East Asian, complex script and Latin slots. Codes reach the lookup through two maps. LANGUAGE_SCRIPTS covers bare language subtags. UNICODE_SCRIPTS covers Character.UnicodeScript values. A code that neither map produces can only come from an explicit script subtag in the tag.

Several scripts that a theme can carry supplemental fonts for are missing from both maps. These are Odia ("Orya"), Tibetan ("Tibt"), Thaana ("Thaa"), Mongolian ("Mong"), Yi ("Yiii"), Cherokee ("Cher"), Canadian syllabics ("Cans") and the theme code "Uigh" for Uyghur. Take a run tagged "bo" with Tibetan text and a supplemental entry for "Tibt". Today scriptForLanguage("bo") finds nothing in LANGUAGE_SCRIPTS, and UNICODE_SCRIPTS has no TIBETAN entry, so script stays null. The supplemental lookup is skipped. isEastAsian is false. isComplexScript is false because the code is null and TIBETAN is none of ARABIC, HEBREW or THAI. The result is the Latin font, or "Calibri" when that slot is blank. The theme's Tibetan font is never used, and neither is the complex script slot, which would at least be closer.

The second weakness is that the two category tests are written differently. isEastAsian checks HAN, HIRAGANA, KATAKANA, HANGUL and BOPOMOFO on the text directly. That covers every East Asian script the maps know, plus Han. isComplexScript checks seventeen codes, but it tests the text directly only for ARABIC, HEBREW and THAI. Its own javadoc notes that Devanagari under "en" only works because the code then comes from UNICODE_SCRIPTS. That leaves a hole whenever the tag yields a code of neither category.

Take tag "sr-Cyrl" with Devanagari text and no supplemental fonts. The current code works through it like this:
- script is "Cyrl" from the explicit subtag.
- The lookup misses.
- isEastAsian is false.
- isComplexScript is false, because "Cyrl" is not listed and DEVANAGARI is not one of the three direct checks.
- The Latin font is returned.

The same holds for "hy", "ka" or "vi" with any Indic, Khmer, Lao, Myanmar, Sinhala, Ethiopic or Syriac text. The class header promises that a tag cannot hide what the text is, but for complex script text that promise holds only for Arabic, Hebrew and Thai.

The two boolean chains are also the reason adding scripts is error prone. A new complex script has to be added to the code list, and someone must separately remember whether the text should be tested directly. I want a single source of truth for the categories: two sets of codes, EAST_ASIAN_SCRIPTS and COMPLEX_SCRIPTS. The text is then judged by mapping its Unicode script through UNICODE_SCRIPTS and testing the resulting code against the same sets. A script added to UNICODE_SCRIPTS with a complex code is then automatically recognised from the text too. Han stays a direct check, because UNICODE_SCRIPTS deliberately gives it no code. That omission is what keeps a Han run without a Chinese or Japanese tag from picking one specific Han supplemental font.

I considered adding the missing Unicode scripts to the direct checks in isComplexScript instead. That would mean about twenty more comparisons duplicating the code list, which is exactly the parallel bookkeeping that caused the gap. I also considered giving HAN a code in UNICODE_SCRIPTS. That would change which supplemental font Han text under tag "en" gets, which the task does not ask for.

One trap is that the sets are built with Set.of. Their contains method throws NullPointerException for null. Both the derived code and the UNICODE_SCRIPTS result can be null, for example COMMON text under tag "en". So membership goes through a small helper, isIn, that answers false for null. The old chains tolerated null through equals, and the new code must as well.

Placing the new codes needs care. Odia, Tibetan, Thaana and Mongolian are complex, shaped scripts, so they join COMPLEX_SCRIPTS. "Uigh" also joins, since Uyghur is written in Arabic letters. Yi is a syllabic script set in East Asian fonts, so "Yiii" joins EAST_ASIAN_SCRIPTS. "Cher" and "Cans", like Latn, Cyrl, Armn, Geor and Viet, belong to neither set and fall through to the Latin font unless a supplemental font exists.

For tags, I add these entries to LANGUAGE_SCRIPTS:
- "bo" and "dz" to "Tibt"
- "dv" to "Thaa"
- "or" to "Orya"
- "ii" to "Yiii"
- "chr" to "Cher"
- "iu" to "Cans"
- "ug" to "Uigh"

Mongolian gets no tag entry, because "mn" is usually written in Cyrillic. Cyrillic text then keeps giving "Cyrl", and traditional Mongolian text gives "Mong" through UNICODE_SCRIPTS. Uyghur text alone still gives "Arab", and I say so in the UNICODE_SCRIPTS javadoc. An explicit subtag still wins, so "iu-Latn" keeps giving "Latn".

With the new lines, tag "bo" with Tibetan text gives "Tibt" and returns the supplemental Tibetan font. Without one, isComplexScript is now true and the complex script font is returned when set. Tag "sr-Cyrl" with Devanagari text still gives "Cyrl" and still finds no supplemental font. But UNICODE_SCRIPTS.get(DEVANAGARI) is "Deva", which is in COMPLEX_SCRIPTS, so the complex script font is returned instead of the Latin one.

Several behaviours stay as they are. Tag "sr-Cyrl" with Cyrillic text still ends at the Latin font. Tag "ja" with Arabic text still gets the East Asian font first. The resolve signature and FontSet are unchanged, so the theme data code that builds FontSet values and calls resolve keeps compiling and behaves the same outside the newly covered cases.

Some comments have to follow the change. The class header should speak of every known script rather than only Han and Arabic. The sr-Cyrl comment in resolve must say it concerns Cyrillic text, since Devanagari text under that tag now takes the complex slot. The javadocs of the two tests are rewritten to describe how the text is judged. The remark that "Hani" only comes from an explicit subtag moves to the East Asian set.

A test should pin down several cases:
- Each new tag and each new Unicode script reaches its supplemental font.
- Without supplemental fonts, Tibetan, Thaana, Odia and Mongolian text take the complex slot, and Yi text takes the East Asian slot.
- Devanagari text under "sr-Cyrl" and "hy" gets the complex script font.
- Cherokee text under "chr" ends at the Latin font.
- Cyrillic text under "sr-Cyrl" still gets Latin, and Han text under "en" still gets the East Asian font.
- COMMON text with a null tag returns the Latin font without throwing, which covers the null guard around Set.contains.

@@ -3,13 +3,15 @@
  * from the language tag when that names a known script and otherwise from the Unicode script of
  * the text. The code is looked up among the supplemental fonts. Failing that, the East Asian,
  * complex script and Latin slots are tried in that order, ending at a fixed "Calibri". The two
- * category tests also check the Unicode script directly, so a language tag cannot hide that the
- * text itself is Han or Arabic.
+ * category tests also judge the Unicode script of the text for every East Asian and complex script
+ * the resolver knows, so a language tag cannot hide that the text itself is Han, Arabic or
+ * Devanagari.
  */
 package com.inet.docx.xwpf.usermodel;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,11 +30,17 @@
             Map.entry( "am", "Ethi" ),
             Map.entry( "ar", "Arab" ),
             Map.entry( "bn", "Beng" ),
+            Map.entry( "bo", "Tibt" ),
+            Map.entry( "chr", "Cher" ),
+            Map.entry( "dv", "Thaa" ),
+            Map.entry( "dz", "Tibt" ),
             Map.entry( "fa", "Arab" ),
             Map.entry( "gu", "Gujr" ),
             Map.entry( "he", "Hebr" ),
             Map.entry( "hi", "Deva" ),
             Map.entry( "hy", "Armn" ),
+            Map.entry( "ii", "Yiii" ),
+            Map.entry( "iu", "Cans" ),
             Map.entry( "ja", "Jpan" ),
             Map.entry( "ka", "Geor" ),
             Map.entry( "km", "Khmr" ),
@@ -41,25 +49,30 @@
             Map.entry( "lo", "Laoo" ),
             Map.entry( "ml", "Mlym" ),
             Map.entry( "my", "Mymr" ),
+            Map.entry( "or", "Orya" ),
             Map.entry( "pa", "Guru" ),
             Map.entry( "si", "Sinh" ),
             Map.entry( "syr", "Syrc" ),
             Map.entry( "ta", "Taml" ),
             Map.entry( "te", "Telu" ),
             Map.entry( "th", "Thai" ),
+            Map.entry( "ug", "Uigh" ),
             Map.entry( "ur", "Arab" ),
             Map.entry( "vi", "Viet" ),
             Map.entry( "yi", "Hebr" ) );
 
     /**
      * HIRAGANA and KATAKANA both give "Jpan". Scripts without an entry, such as HAN or COMMON,
-     * give no code, so no supplemental font can match them.
+     * give no code, so no supplemental font can match them. Uyghur text is written in Arabic letters
+     * and gives "Arab"; the theme code "Uigh" is only reached through tag "ug".
      */
     private static final Map<Character.UnicodeScript, String> UNICODE_SCRIPTS = Map.ofEntries(
             Map.entry( Character.UnicodeScript.ARABIC, "Arab" ),
             Map.entry( Character.UnicodeScript.ARMENIAN, "Armn" ),
             Map.entry( Character.UnicodeScript.BENGALI, "Beng" ),
             Map.entry( Character.UnicodeScript.BOPOMOFO, "Bopo" ),
+            Map.entry( Character.UnicodeScript.CANADIAN_ABORIGINAL, "Cans" ),
+            Map.entry( Character.UnicodeScript.CHEROKEE, "Cher" ),
             Map.entry( Character.UnicodeScript.CYRILLIC, "Cyrl" ),
             Map.entry( Character.UnicodeScript.DEVANAGARI, "Deva" ),
             Map.entry( Character.UnicodeScript.ETHIOPIC, "Ethi" ),
@@ -75,12 +88,58 @@
             Map.entry( Character.UnicodeScript.LAO, "Laoo" ),
             Map.entry( Character.UnicodeScript.LATIN, "Latn" ),
             Map.entry( Character.UnicodeScript.MALAYALAM, "Mlym" ),
+            Map.entry( Character.UnicodeScript.MONGOLIAN, "Mong" ),
             Map.entry( Character.UnicodeScript.MYANMAR, "Mymr" ),
+            Map.entry( Character.UnicodeScript.ORIYA, "Orya" ),
             Map.entry( Character.UnicodeScript.SINHALA, "Sinh" ),
             Map.entry( Character.UnicodeScript.SYRIAC, "Syrc" ),
             Map.entry( Character.UnicodeScript.TAMIL, "Taml" ),
             Map.entry( Character.UnicodeScript.TELUGU, "Telu" ),
-            Map.entry( Character.UnicodeScript.THAI, "Thai" ) );
+            Map.entry( Character.UnicodeScript.THAANA, "Thaa" ),
+            Map.entry( Character.UnicodeScript.THAI, "Thai" ),
+            Map.entry( Character.UnicodeScript.TIBETAN, "Tibt" ),
+            Map.entry( Character.UnicodeScript.YI, "Yiii" ) );
+
+    /**
+     * Script codes whose text takes the East Asian font. "Hani" can only come from an explicit
+     * script subtag, since neither map produces it.
+     */
+    private static final Set<String> EAST_ASIAN_SCRIPTS = Set.of(
+            "Bopo",
+            "Hang",
+            "Hani",
+            "Hans",
+            "Hant",
+            "Jpan",
+            "Yiii" );
+
+    /**
+     * Script codes whose text takes the complex script font. Latn, Cyrl, Armn, Geor, Viet, Cher and
+     * Cans belong to neither category and fall through to the Latin font.
+     */
+    private static final Set<String> COMPLEX_SCRIPTS = Set.of(
+            "Arab",
+            "Beng",
+            "Deva",
+            "Ethi",
+            "Gujr",
+            "Guru",
+            "Hebr",
+            "Khmr",
+            "Knda",
+            "Laoo",
+            "Mlym",
+            "Mong",
+            "Mymr",
+            "Orya",
+            "Sinh",
+            "Syrc",
+            "Taml",
+            "Telu",
+            "Thaa",
+            "Thai",
+            "Tibt",
+            "Uigh" );
 
     private ThemeFontResolver() {
     }
@@ -108,9 +167,9 @@
         if( isComplexScript( script, unicodeScript ) && hasText( fonts.complexScript() ) ) {
             return fonts.complexScript();
         }
-        // Tag "sr-Cyrl" gives "Cyrl", which belongs to neither category. Without a supplemental
-        // "Cyrl" font it therefore ends here with the Latin font, or with "Calibri" when that is
-        // blank.
+        // Tag "sr-Cyrl" with Cyrillic text gives "Cyrl", which belongs to neither category. Without
+        // a supplemental "Cyrl" font it therefore ends here with the Latin font, or with "Calibri"
+        // when that is blank.
         return hasText( fonts.latin() ) ? fonts.latin() : "Calibri";
     }
 
@@ -136,50 +195,30 @@
     }
 
     /**
-     * True when either the derived code or the text's own Unicode script is East Asian. "Hani" can
-     * only come from an explicit script subtag, since neither map produces it.
+     * True when either the derived code or the text's own Unicode script is East Asian. The text is
+     * judged through its UNICODE_SCRIPTS code; Han text has no code and is checked directly.
      */
     private static boolean isEastAsian( @Nullable String script, Character.@Nonnull UnicodeScript unicodeScript ) {
-        return "Jpan".equals( script )
-                || "Hans".equals( script )
-                || "Hant".equals( script )
-                || "Hang".equals( script )
-                || "Bopo".equals( script )
-                || "Hani".equals( script )
-                || unicodeScript == Character.UnicodeScript.HAN
-                || unicodeScript == Character.UnicodeScript.HIRAGANA
-                || unicodeScript == Character.UnicodeScript.KATAKANA
-                || unicodeScript == Character.UnicodeScript.HANGUL
-                || unicodeScript == Character.UnicodeScript.BOPOMOFO;
-    }
-
-    /**
-     * The code list omits Latn, Cyrl, Armn, Geor and Viet. The direct Unicode checks cover only
-     * Arabic, Hebrew and Thai, so Devanagari text under tag "en" qualifies through the "Deva" code
-     * taken from UNICODE_SCRIPTS.
+        return isIn( EAST_ASIAN_SCRIPTS, script )
+                || isIn( EAST_ASIAN_SCRIPTS, UNICODE_SCRIPTS.get( unicodeScript ) )
+                || unicodeScript == Character.UnicodeScript.HAN;
+    }
+
+    /**
+     * True when either the derived code or the text's own Unicode script is a complex script. Every
+     * complex script in UNICODE_SCRIPTS counts, so Devanagari text under tag "sr-Cyrl" qualifies
+     * through "Deva" even though "Cyrl" does not.
      */
     private static boolean isComplexScript( @Nullable String script, Character.@Nonnull UnicodeScript unicodeScript ) {
-        return script != null && (
-                "Arab".equals( script )
-                        || "Hebr".equals( script )
-                        || "Thai".equals( script )
-                        || "Deva".equals( script )
-                        || "Beng".equals( script )
-                        || "Gujr".equals( script )
-                        || "Guru".equals( script )
-                        || "Knda".equals( script )
-                        || "Mlym".equals( script )
-                        || "Taml".equals( script )
-                        || "Telu".equals( script )
-                        || "Sinh".equals( script )
-                        || "Khmr".equals( script )
-                        || "Laoo".equals( script )
-                        || "Mymr".equals( script )
-                        || "Ethi".equals( script )
-                        || "Syrc".equals( script ) )
-                || unicodeScript == Character.UnicodeScript.ARABIC
-                || unicodeScript == Character.UnicodeScript.HEBREW
-                || unicodeScript == Character.UnicodeScript.THAI;
+        return isIn( COMPLEX_SCRIPTS, script )
+                || isIn( COMPLEX_SCRIPTS, UNICODE_SCRIPTS.get( unicodeScript ) );
+    }
+
+    /**
+     * Set.of rejects null in contains, so a missing code is answered here.
+     */
+    private static boolean isIn( @Nonnull Set<String> scripts, @Nullable String script ) {
+        return script != null && scripts.contains( script );
     }
 
     /**
